In the search results list, a title is only recognised as containing the keyword when the letter case agrees exactly. Searching "minuet" leaves "Minuet in G" uncoloured and marks it with the tag that says the keyword is found in the music rather than in the name, which is wrong. When a title contains the keyword several times, only the first is coloured. Letter case should not matter when deciding between colouring and tag, and every separate occurrence in a title should be coloured, so that users can trust what each row tells them about why it matched.

The row binding decides two things from one lookup: whether part of the title turns orange, and whether tv_search_contains_music is shown. That lookup is a plain indexOf of keyWord in the library name, which compares characters exactly. A result of -1 goes to the else branch, which shows the tag. So a difference in capitals does not merely lose a highlight, it makes the row claim that the name lacks the keyword when anyone can read it there.

Take the name "Minuet in G" with the keyword "minuet". Today indexOf returns -1, no span is set and the tag becomes visible. With the comparison ignoring case, the start is 0, characters 0 to 6 turn orange and the tag is hidden, which is already what the keyword "Minuet" gives. Typing in lower case is the ordinary way to search, and the rows are probably chosen by a search that is more lenient than this check, though that still has to be confirmed on the server side. Either way the tag is a statement about the name, and it should be true of the name.

The second weakness sits in the same branch. Only one ForegroundColorSpan is created, at the first position found. For "Minuet and Minuet Trio" with the keyword "Minuet", characters 0 to 6 are coloured and the second word, at 11 to 17, stays plain. The lookup therefore has to be able to resume from a later index, and the colouring has to repeat until nothing more is found. Both symptoms come from treating the match as a single exact hit, so I solve them together.

For the comparison I use String.regionMatches with its ignore-case argument, tried at each possible start. The obvious alternative is to lower-case both strings and keep indexOf, but that depends on the default locale, and for a few characters the lower-cased text has a different length, so the positions would no longer line up with the title held in the builder. A case-insensitive regular expression would also work, but it needs the keyword quoted and a compiled pattern kept in step with setKeyWord. Comparing against the original name keeps every index valid for setSpan, and titles are short enough that a simple scan costs nothing worth worrying about.

The colouring needs a new ForegroundColorSpan for each occurrence. Calling setSpan again with the same object moves the existing span rather than adding another, so reusing one would leave only the last occurrence orange. After each hit the search continues at the end of that hit, so occurrences never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops. The colour and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are.

The empty keyword needs care. At present indexOf with an empty string returns 0, so a non-empty title hides the tag and gets a zero-length span that colours nothing. My lookup also returns 0 there, because a region of length zero always matches, and the tag stays hidden. The colouring loop, however, would never advance with a step of zero, so it must not run at all for an empty keyword. An empty title still falls to the else branch because the length check remains.

Nothing changes for the search screen, which builds the adapter and hands over the keyword through setKeyWord; both signatures stay as they are. The keyword is stored exactly as given, since the folding happens only inside the comparison. The comment at the top of the class should say that case is ignored and that every occurrence is coloured, and the example beside the lookup is more useful with a lower-case keyword.

A test should bind "Minuet in G" with "minuet" and expect one span from 0 to 6 and a hidden tag, then bind "Minuet and Minuet Trio" with "Minuet" and expect two spans, 0 to 6 and 11 to 17. It should also pin that a keyword such as "waltz" leaves "Minuet in G" without spans and with the tag visible, and that an empty keyword returns promptly with the tag hidden and no colour.

@@ -1,6 +1,7 @@
 /*
- * A search-result variant of the library list. The search keyword is coloured inside each title,
- * and a "contains music" tag appears when the keyword is not in the name. Each row also gets a
+ * A search-result variant of the library list. Every occurrence of the search keyword is coloured
+ * inside each title, ignoring letter case, and a "contains music" tag appears when the keyword is
+ * not in the name. Each row also gets a
  * badge chosen by getType. Taps always mark the next screen as coming from search and pass the
  * keyword. Landscape screens are forced only when isAipractice equals 2.
  */
@@ -60,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the keyword in the name at or after fromIndex, ignoring letter case. Returns -1 when
+     * there is no match. The name itself is compared, so the index is valid for the shown title.
+     */
+    private int indexOfKeyWord(String name, int fromIndex) {
+        int lastStart = name.length() - keyWord.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, LibraryListBean dataBean) {
@@ -91,16 +106,14 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(dataBean.getLibraryName());
-        // Example: the name "Minuet in G" with the keyword "Minuet" gives a start of 0, so
+        // Example: the name "Minuet in G" with the keyword "minuet" gives a start of 0, so
         // characters 0 to 6 turn orange and the tag hides. A keyword not found in the name gives
         // -1, so no span is set and tv_search_contains_music is shown instead.
-        int textStartPos = dataBean.getLibraryName().indexOf(keyWord);
-        if(textStartPos>-1 && dataBean.getLibraryName().length()>0){
+        String libraryName = dataBean.getLibraryName();
+        int textStartPos = indexOfKeyWord(libraryName, 0);
+        if(textStartPos>-1 && libraryName.length()>0){
             tvTag.setVisibility(View.GONE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F7931E"));
-            // With SPAN_EXCLUSIVE_INCLUSIVE, text appended right after the match would also take
-            // the colour.
-            builder.setSpan(foregroundColorSpan, textStartPos, textStartPos+keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            highlightKeyWord(builder, libraryName, textStartPos);
         }else{
             tvTag.setVisibility(View.VISIBLE);
         }
@@ -164,4 +177,21 @@
 
     }
 
+    /**
+     * Colours every occurrence of the keyword, beginning with the one at firstStart. An empty
+     * keyword colours nothing.
+     */
+    private void highlightKeyWord(SpannableStringBuilder builder, String name, int firstStart) {
+        int length = keyWord.length();
+        int start = firstStart;
+        while (length > 0 && start > -1) {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text appended right after a match would also take
+            // the colour.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F7931E"));
+            builder.setSpan(foregroundColorSpan, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = indexOfKeyWord(name, start + length);
+        }
+    }
+
 }
